Several game payloads carry a small integer whose meaning exists only in a comment: the begin or end status on the game object and on the end event, the pause or start value of the video event, and the image or countdown kind of a notice. Anyone reading these payloads has to compare against bare 0, 1 or 2 and look the number up. Let callers ask each payload directly what its code means, for exactly the codes documented today. Fields, defaults and the data exchanged with the scripts must stay as they are.

The payloads here are plain holders of public fields, and four of them contain a coded integer. In both GameObject and GameEndEvent, status is documented as 0 for the start state and 1 for the end state. GameVideo has play, with 0 for pause and 1 for start, and GameNoticeEvent has type, where 1 shows an image and 2 shows a countdown. In each case the meaning lives in a comment and nowhere in the code.

That leaves the decoding to whoever reads the field. The same digit says different things depending on the class: 1 is an ended state on an end event, a start command on a video event and an image on a notice. A comparison such as `type == 1` compiles happily whether or not its author has the right table in mind, and a reviewer has to come back to this class to check it. I want the answer to come from the payload that owns the number.

I could introduce named constants instead. They would help, but each reader would still write the comparison and still have to pick the constant that belongs to the field. Enums would be stricter, but changing the field types would break code that uses the integers and could disturb how the payloads are filled. Small query methods avoid both problems: the fields remain public ints, and each documented code is interpreted beside the comment that defines it. That placement puts methods between fields, which is slightly unusual, but I prefer it to separating the number from its explanation.

Naming needs a little care. The draft controller reads a map of GameDetails from JSON through a TypeToken, and the event payloads are probably filled from script data in a similar way. A field-based mapper ignores methods, but a bean-style one could treat an `isSomething` method as an extra property. So I choose hasEnded, shouldPlay, wantsImage and wantsCountdown, none of which looks like a getter. With no new fields either, the stored and exchanged shape has no reason to move.

Each method tests for equality with its documented code and nothing looser. A GameEndEvent with status 1 today offers only the integer 1; with the new method, hasEnded gives true. With status 0 it gives false, and so it does for an undocumented 2, because a test like `status != 0` would quietly promote unknown numbers to an ended state. The default status is 0, so a fresh GameObject answers false as well, which matches the documented start state.

The notice is the case where a single boolean would not do. Its type defaults to 0, which the comment assigns to neither kind, so a lone image check would tempt callers to read false as countdown. With two separate questions, type 2 gives false for wantsImage and true for wantsCountdown, while type 0 or 3 gives false for both. A caller can then tell that it has a notice it does not know how to draw, and the choice of what to do about it stays with that caller.

GameObject and GameEndEvent both need the status question, since GameExpressionViewDelegate builds the object from the event through clone and either one may be in hand. They share no type here that could hold the method, and adding a common parent for a one-line comparison would touch the declaration of both classes. I accept the small duplication and say in the comment on the event that the two read status alike. No caller has to change: existing comparisons on the raw fields keep compiling and mean what they meant.

A test should set each field to its documented values and to one outside them, and check the answers: status 0, 1 and 2 on both classes, play 0, 1 and 2, and type 0 through 3 with both notice questions asked each time. It is also worth checking freshly constructed payloads, where all of these methods should answer false, and a GameObject cloned from an ended event, which should agree with its source.

@@ -83,6 +83,15 @@
          * @luaclass(Int)
          */
         public int status = 0;
+
+        /**
+         * Whether status holds the end state. Any value other than 1, including the default 0,
+         * reads as not ended.
+         */
+        public boolean hasEnded() {
+            return status == 1;
+        }
+
         /**
          * 效果持续时间
          *
@@ -146,6 +155,15 @@
     public static final class GameVideo extends LuaEvent {
         public String path = "";
         public int play = 0; //0暂停，1开始
+
+        /**
+         * Whether the script asks for the video to start. Any value other than 1, including the
+         * default 0, reads as no.
+         */
+        public boolean shouldPlay() {
+            return play == 1;
+        }
+
         public String desc = ""; //仅用于调试
     }
 
@@ -192,6 +210,15 @@
          * @luaclass(Int)
          */
         public int status = 0;
+
+        /**
+         * Whether status holds the end state. GameObject.hasEnded reads status in the same way,
+         * so an object cloned from this event gives the same answer.
+         */
+        public boolean hasEnded() {
+            return status == 1;
+        }
+
         /**
          * 效果持续时间
          *
@@ -239,6 +266,22 @@
     @DontProguardClass
     public static final class GameNoticeEvent extends LuaEvent {
         public int type = 0; // type == 1: show image; type == 2: show countdown
+
+        /**
+         * Whether type asks for an image. A false answer does not imply a countdown, because the
+         * default 0 and unknown types are neither.
+         */
+        public boolean wantsImage() {
+            return type == 1;
+        }
+
+        /**
+         * Whether type asks for a countdown.
+         */
+        public boolean wantsCountdown() {
+            return type == 2;
+        }
+
         public float locationX = 0.5f;
         public float locationY = 0.5f;
         public float width = 0.0f;
